The properties panel shows a job confirm text taken from the parent of the group on display, but it offers no way to go to that parent. The user has to find it in the explorer, and picking a group without properties leaves the form unchanged with no explanation. From the group field, I want to step up to the nearest group above that has readable properties, including the root, and then step back down to where I came from. Each control should say where it leads and be disabled when it leads nowhere. Unfinished edits must not be lost.

When a group is loaded, `setValue` asks `jobConfirmValidator` for the message of `group.group ?: Name.ROOT` and passes the result to `jobConfirmField.setEffectiveText`. So the panel already tells the user that something above the group matters, because the effective text belongs to the parent and not to the group itself. What it lacks is a route from that text to the place where it can be inspected or changed. The group field only presents the current name.

The remaining route is a selection made elsewhere; the explorer, for example, calls `setValue(name)` on this panel. That works well when the user knows which ancestor holds properties. When the user guesses wrong, `nameSelected` finds that `properties.isEmpty()` is true and leaves the form as it is. The old group then stays on display and nothing explains why, so climbing by hand through a deep hierarchy is trial and error.

The rule for a usable target therefore already exists in `nameSelected`: the name must be readable and its properties must not be empty. I want the upward step to apply exactly that rule, otherwise an enabled button could lead to a group that the panel refuses to load. I move the two checks into `canShowGroup` and let both `nameSelected` and the new navigation call it. The result of `nameSelected` does not change, since the same two conditions still guard the same `setValue` call.

The simplest alternative is a button that always goes to the direct parent. It would fail in the very case that makes manual climbing awkward, because an intermediate group without properties would make the click do nothing. Searching upwards for the first group that passes `canShowGroup` avoids this. The target is the nearest group with any properties, which is not necessarily the one that defines the confirm message. That is still useful, because repeated steps visit every candidate in order.

The walk has to end at the root in the same way as the confirm lookup does. The present expression falls back to `Name.ROOT` when a group has no parent, so `getParentGroup` uses the same fallback and returns null only for `Name.ROOT` itself. That null also terminates the sequence, whether a top-level name reports null or the root as its parent. Without the explicit comparison, the fallback would turn the root into its own parent and the walk would never finish if nothing above the group were showable.

Take "a/b/c" on display, where "a/b" has no properties and "a" has some that the user may read. Under the present lines, the confirm text is looked up for "a/b", and selecting "a/b" leaves "a/b/c" in the form. Under the new lines, the sequence yields "a/b", then "a", then the root. The first one that passes `canShowGroup` is "a", so the parent button is enabled, its title names "a", and a click loads "a".

Stepping up is of limited use if the user then has to search for the original group again. I keep the groups left through the parent button in `trail`, oldest first. After the step from "a/b/c" to "a", the trail holds "a/b/c" and the back button leads there. If the user continues to the root, the trail holds "a/b/c" and "a", so going back first shows "a" and then "a/b/c".

A general history of everything ever displayed would be a different feature, and it would need to tell navigation apart from ordinary loads. The trail has a simpler invariant: every entry lies below the group on display. `setValue` restores it on each load by keeping only entries that have the new group among the groups above them. Returning to "a/b/c" removes it from the trail, since a group is not above itself. Selecting "x" elsewhere empties the trail, while reloading "a" keeps it intact. No flag is needed to record who caused the load.

I store the displayed name in `shownGroup` instead of parsing the text of the group field. The root is a legitimate stop on the way up, and its text form may well not parse back to a name. If the panel depended on the text there, the back button could be disabled at the one place where it is most needed. The variable is set in `setValue` from the bean's group, right beside `nameValidator.self`, so both follow every load.

Unfinished edits matter as well. `nameSelected` ignores selections while `isActive` is true, and I keep that rule by testing `isActive` in `showGroup` before anything else happens. The test must come early, because `showGroup` also calls `data.select(target)` so that other listeners follow. Without it, the explorer could move to the parent while the form stayed on the child. `showGroup` returns whether it loaded the target, and `showParentGroup` adds the group it left to the trail only in that case.

The order in `showParentGroup` deserves care. The child is added after the load, so the pruning in `setValue` has already run by then, and the buttons must be updated once more for the back button to see the new entry. Adding it first would save that call, but a blocked click would then leave an entry that is not below the displayed group. I prefer the extra update to a broken invariant. Should `data.select` call back into this panel with the same name, the form is loaded again and the trail is unaffected.

The buttons can also become outdated without a new selection. A refresh for "a/b" while the form shows "a/c" returns early today, and a refresh for "a" would do the same although it may have given "a" its first properties. I update the buttons at the top of `onDataChange`, before any of the filtering, so that events other than `DataRefreshEvent` count too. The form still reloads only under the conditions it has now. Each click computes its target afresh as well, so a late event cannot send the user to a group that has lost its properties.

When `data` is replaced, the trail belongs to the old source, so I clear it and recalculate the buttons. With null data, both searches return null and both buttons are disabled. The buttons sit in the prefix and suffix slots of the group field, which keeps the form's rows as they are. They inherit a disabled state from the components around them, so it still has to be checked whether `FormPanel` disables the whole form for a group that is not writable, because navigation would stop there.

A test should pin down the skipping of an empty or unreadable intermediate group, the fallback to `Name.ROOT` for a top-level group, and the disabled parent button at the root. It should also step up twice and back twice, and check that selecting an unrelated group disables the back button. One case should click while `isActive` is true and expect the form, the selection and the trail to stay as they were. Another should give "a" its first properties while "a/c" is on display, and expect the parent button's title to name "a".

@@ -23,6 +23,9 @@
 import com.melrelix.web.util.Intl
 import com.melrelix.web.validator.NameValidator
 import com.vaadin.flow.component.UI
+import com.vaadin.flow.component.button.Button
+import com.vaadin.flow.component.button.ButtonVariant
+import com.vaadin.flow.component.icon.VaadinIcon
 import com.vaadin.flow.component.tabs.Tab
 import com.vaadin.flow.component.tabs.Tabs
 import com.vaadin.flow.component.textfield.TextField
@@ -43,6 +46,16 @@
     private val nameConverter: NameConverter
     private val nameValidator: NameValidator
     private val groupField: TextField
+    private val parentButton: Button
+    private val backButton: Button
+    /**
+     * The group on display, or null until the first one is loaded.
+     */
+    private var shownGroup: Name? = null
+    /**
+     * The groups left through the parent button, oldest first. All of them lie below shownGroup.
+     */
+    private val trail: MutableList<Name> = mutableListOf()
     private val detailsView: Tab
     val views: Tabs
     private val jobModeField: GroupModeField
@@ -61,6 +74,11 @@
         // before the binder accepts it.
         item.binding = (binder.forField(groupField).asRequired().withConverter(nameConverter).withValidator(nameValidator).bind("group"))
         DragDrop.createSource(groupField, Name::class.java)
+        backButton = createGroupButton(VaadinIcon.ARROW_BACKWARD) { showPreviousGroup() }
+        groupField.setPrefixComponent(backButton)
+        parentButton = createGroupButton(VaadinIcon.ARROW_UP) { showParentGroup() }
+        groupField.setSuffixComponent(parentButton)
+        updateGroupButtons()
         detailsView = Tab(Intl.format("Details"))
         views = Tabs(detailsView)
         addFormItem(views, "")
@@ -84,6 +102,9 @@
             // clearing them to null.
             nameConverter.data = value
             nameValidator.data = value
+            // The trail belongs to the previous data.
+            trail.clear()
+            updateGroupButtons()
             if (value != null) {
                 value.addSelectListener(this)
                 value.addDataProviderListener(this)
@@ -106,6 +127,81 @@
         // has no parent.
         jobConfirmField.setEffectiveText(jobConfirmValidator?.getJobConfirmMessage(group.group ?: Name.ROOT) ?: "")
         nameValidator.self = group
+        shownGroup = group
+        // Going back, or selecting a group elsewhere, drops the entries that are not below it.
+        trail.retainAll { getGroupsAbove(it).contains(group) }
+        updateGroupButtons()
+    }
+
+    private fun createGroupButton(icon: VaadinIcon, action: () -> Unit): Button {
+        val button = Button(icon.create())
+        button.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE)
+        button.addClickListener { action() }
+        return button
+    }
+
+    private fun canShowGroup(data: NameData, name: Name): Boolean {
+        return data.canRead(name) && !data.properties[name].isEmpty()
+    }
+
+    /**
+     * Returns Name.ROOT for a group without a parent, and null only for Name.ROOT itself.
+     */
+    private fun getParentGroup(group: Name): Name? {
+        return if (group == Name.ROOT) null else group.group ?: Name.ROOT
+    }
+
+    private fun getGroupsAbove(group: Name): Sequence<Name> {
+        return generateSequence(getParentGroup(group)) { getParentGroup(it) }
+    }
+
+    /**
+     * Skips groups that the panel would not load, so that the button never leads nowhere.
+     */
+    private fun findParentTarget(): Name? {
+        val data: NameData = this.data ?: return null
+        val group: Name = shownGroup ?: return null
+        return getGroupsAbove(group).firstOrNull { canShowGroup(data, it) }
+    }
+
+    private fun findBackTarget(): Name? {
+        val data: NameData = this.data ?: return null
+        return trail.lastOrNull { canShowGroup(data, it) }
+    }
+
+    private fun showParentGroup() {
+        val group: Name? = shownGroup
+        if (showGroup(findParentTarget()) && group != null) {
+            trail.add(group)
+            updateGroupButtons()
+        }
+    }
+
+    private fun showPreviousGroup() {
+        showGroup(findBackTarget())
+    }
+
+    /**
+     * Loads the target and selects it in NameData so that other listeners follow. Returns false
+     * without doing either when there is no target or while isActive is true.
+     */
+    private fun showGroup(target: Name?): Boolean {
+        if (target == null || isActive) {
+            return false
+        }
+        nameSelected(NameData.Selected(target, NameData.Type.PROPERTY))
+        this.data?.select(target)
+        return true
+    }
+
+    private fun updateGroupButtons() {
+        updateGroupButton(parentButton, Intl.format("Parent group"), findParentTarget())
+        updateGroupButton(backButton, Intl.format("Back"), findBackTarget())
+    }
+
+    private fun updateGroupButton(button: Button, label: String, target: Name?) {
+        button.setEnabled(target != null)
+        button.getElement().setAttribute("title", if (target == null) label else "$label: $target")
     }
 
     /**
@@ -150,13 +246,10 @@
         // Only PROPERTY selections are handled, and none while isActive is true.
         if (name != null && NameData.Type.PROPERTY == type && !isActive) {
             val data: NameData? = this.data
-            if (data != null && data.canRead(name)) {
-                val properties = data.properties[name]
-                // A name with no properties leaves the form as it is.
-                if (!properties.isEmpty()) {
-                    // The form is editable only when the name can be written.
-                    setValue(PropertiesBean(name, data), true, data.canWrite(name))
-                }
+            // A name that cannot be read or has no properties leaves the form as it is.
+            if (data != null && canShowGroup(data, name)) {
+                // The form is editable only when the name can be written.
+                setValue(PropertiesBean(name, data), true, data.canWrite(name))
             }
         }
     }
@@ -176,6 +269,8 @@
     }
 
     override fun onDataChange(event: DataChangeEvent<Name>?) {
+        // Any change may add or remove properties of a group that the buttons lead to.
+        updateGroupButtons()
         // Only refreshes for the group on display reload the form; for example, a refresh for
         // "a/b" while the field shows "a/c" returns early.
         if (event is DataChangeEvent.DataRefreshEvent<*>) {
